Registry can only report the entry immediately before a given one, so reaching further back in the history means a fresh id lookup for every step. Callers should be able to ask directly for the entry a chosen number of places earlier, getting -1 when none exists.

The parent queries answer one question: which entry comes right before this one. getParentVersion returns -1 if the entry's prev is the list sentinel, and otherwise returns the previous node's flags value multiplied by 1118268941. Nothing takes a distance. To go back five places, a caller has to feed each result into the next call, and each call has to find its entry again from the id even though the previous node was already in hand.

I want one query that takes an entry id and a step count, looks the entry up once and then follows prev. Giving getParentVersion a second parameter would break any caller that passes only an id, so a separate method beside it is safer. I leave the one-step methods as they are, because nothing about their results needs to change. The new result uses the same scaled flags value, so it can go straight back into any of the queries that take an entry id.

Suppose entries with ids 10, 11 and 12 were added in that order. Today getParentVersion(12) gives 11, and reaching 10 takes a second call with 11. With the new query, 12 and two steps gives 10 at once. Three steps from 12 gives -1, because the walk meets the sentinel while a step is still owed. The sentinel check has to come before each move, since the sentinel is probably not a Definition and the cast would fail. A huge step count costs no more than the distance to the head.

Zero steps naturally means the entry itself, so 12 with zero gives 12. A negative count would mean moving forward, which this query does not offer, so I return -1 instead of quietly treating it as zero. An unknown id also gives -1. A test should pin down those cases, the exact step that lands on the head, the one just past it, and agreement with getParentVersion at one step. The class summary describes the parent queries, so it should mention the longer walk too.

@@ -2,7 +2,8 @@
  * Groups entries by id in a HashMap of DefinitionHistory objects. Each added entry is also indexed
  * in primaryCache under its scaled flags value and appended to the secondaryCache list. Lookups by
  * entry id go through primaryCache. The parent queries read the entry's previous node in that list
- * and return -1 at its head. Clearing empties all three structures and resets idCounter. Message
+ * and return -1 at its head; the ancestor query repeats that step a given number of times.
+ * Clearing empties all three structures and resets idCounter. Message
  * helpers forward to other classes, and script operations pop operands from a ScriptState.
  */
 package unnamed;
@@ -140,6 +141,24 @@
             // getParentIndex and getParentOrdinal.
             return entry.prev == secondaryCache.sentinel ? -1 : ((Definition) entry.prev).flags * 1118268941;
         }
+    }
+
+    public static int getAncestorVersion(int entryId, int steps) {
+        // Walks back the given number of entries in secondaryCache; zero steps gives the entry
+        // itself. Returns -1 when the entry is absent, steps is negative, or the walk would pass
+        // the head of the list.
+        Definition entry = (Definition) primaryCache.findEntry(entryId);
+        if (entry == null || steps < 0) {
+            return -1;
+        }
+
+        for (int remaining = steps; remaining > 0; remaining--) {
+            if (entry.prev == secondaryCache.sentinel) {
+                return -1;
+            }
+            entry = (Definition) entry.prev;
+        }
+        return entry.flags * 1118268941;
     }
 
     public static int getFilledCount(int groupId) {
